The player always prefers 360p off wifi and 480p on wifi. Those two resolutions are fixed inside the track selector that init hands to the player library, so the app cannot change them. A product setting such as "prefer 720p on wifi" cannot be honoured, and neither can a data-saver choice that favours a lower resolution. Both numbers should be configurable through a small public setting, before or after init, and should apply to the next track selection. The current 360/480 behaviour stays the default, and invalid values are rejected at once.

Today the selector built in init walks the track list once. Off wifi, the first track whose `getQualityRes()` equals 360 returns at once. Any track whose resolution equals 480 is remembered in `track480`, but only the first such track. After the loop the remembered 480 track wins, and failing that `tracks.get(0)`. The two resolutions are literal ints in the conditions. The only way to change them is to change this class, and the class is the single place where the player library receives its `TrackSelector`.

The selector already looks up the network type again on every selection, as the class comment says, because the selector runs per selection and not once at init. The preference values can follow the same approach. If they are stored in static state that the selector reads at selection time, a change made after init takes effect on the next video without re-initialising the player library. Re-initialising would be heavy, and it would probably not be safe to do twice. So I want a static setter on `VodSDK` and not extra parameters on `init`. Parameters on init would freeze the values again. They would also break the seven-argument signature that the application code calls.

I keep the two roles the code already has: one resolution preferred off wifi, and one preferred on wifi that also serves as the off-wifi fallback. I do not generalise to a ranked list. The existing control flow maps onto the two-value model exactly, and a ranked list would change the behaviour of the default case. With defaults of 360 and 480 the selection is identical to today for every input.

Thread safety needs some care. The setter will probably be called from the UI thread, while the library may call `selectTrack` on its own thread. If I used two separate volatile ints, a selection running during `setPreferredQualityRes` could read the new off-wifi value together with the old wifi value. That would be a pair nobody asked for. Instead I store both values in a single `volatile int[]` that the setter replaces wholesale and never mutates. The selector reads the reference once at the start of each selection into a local, then takes index 0 for off wifi and index 1 for wifi. The array is published through a volatile write after it is fully built, so readers always see a consistent pair. The initial value `{360, 480}` keeps today's defaults.

On validation: a resolution of zero or below can never match a real track. Such a value would silently push every selection to the fallback, which is almost certainly a caller mistake. The setter therefore throws `IllegalArgumentException` when either value is not positive, and the message includes both values. This follows the constructor-style argument checks common in Java and adds no logging, since the file does none of its own. I also add two getters so that a settings screen can show the current choice. They read the same volatile array.

Setting both values equal is allowed and behaves sensibly. Off wifi, the first matching track returns immediately through the first branch. On wifi, the first match is remembered and returned after the loop. A value such as 720 off wifi and 480 on wifi is also allowed. It simply means cellular prefers the higher track, which is the caller's decision.

Some existing details stay as they are. Tracks with a null quality are still skipped. The network type is still fetched per track that has a quality. The empty-list behaviour of `tracks.get(0)` is unchanged, and the fallback comment's example of [720, 1080] on wifi returning 720 remains true under the defaults. I rename `track480` to `wifiTrack` because the old name would now be misleading. I also rewrite the comments that hard-code 360 and 480 so they describe the configured values and name the defaults. This covers the Chinese doc comment above the selector, the inline comment before the off-wifi branch, the example comment at the top of `selectTrack`, and the comment on keeping only the first 480 track.

Two examples show the difference. With no setter call, tracks [480, 360] off wifi return 360 before and after, and tracks [360, 480] on wifi return 480 before and after. After `setPreferredQualityRes(480, 720)`, tracks [480, 720, 1080] on wifi return 480 today and would return 720 with the new lines. Off wifi, tracks [360, 480] return 360 today and would return 480. The call `setPreferredQualityRes(0, 480)` throws, and the stored pair stays {360, 480}.

Tests should pin down four things. First, the default pair reproduces the current selections, including the first-match-wins rule for duplicate resolutions. Second, a change made after the selector exists affects the next selection. Third, invalid arguments throw and leave the previous values intact. Fourth, the getters report what was last set. Driving `selectTrack` needs a stubbed network type. That is probably easiest through whatever the app's test setup already uses for `DDNetworkUtils`, and it still has to be checked.

Nothing outside this class has to change. `init` keeps its signature and behaviour, `context()` is untouched, and callers that never use the new setting see exactly the old selection.

@@ -3,7 +3,9 @@
  * context() reads back later. init switches player logging on or off from the app debug flag. It
  * builds the app info from its arguments. It then hands the library a custom track selector and
  * the library's subtitle selector. The track selector runs on each selection and reads the network
- * type again each time, so the quality it picks follows the connection at that moment.
+ * type again each time, so the quality it picks follows the connection at that moment. The
+ * preferred resolutions (360 off wifi, 480 on wifi by default) can be changed at any time with
+ * setPreferredQualityRes and are also read on each selection.
  */
 package com.luojilab.bschool.ui.video.vod;
 
@@ -29,8 +31,36 @@
      */
     private static Context sContext;
 
+    /**
+     * Preferred resolutions: index 0 off wifi, index 1 on wifi (also the off-wifi fallback).
+     * The array is replaced as a whole and never mutated, so a selection always sees one pair.
+     */
+    private static volatile int[] sPreferredQualityRes = {360, 480};
+
     public static Context context() {
         return sContext;
+    }
+
+    /**
+     * Sets the resolutions the track selector prefers. Off wifi, the first track of nonWifiRes
+     * wins, else the first of wifiRes; on wifi, the first track of wifiRes wins. With neither,
+     * the first track plays. Works before or after init and applies to the next selection.
+     *
+     * @throws IllegalArgumentException if either resolution is not positive
+     */
+    public static void setPreferredQualityRes(int nonWifiRes, int wifiRes) {
+        if (nonWifiRes <= 0 || wifiRes <= 0) {
+            throw new IllegalArgumentException("quality res must be positive: " + nonWifiRes + ", " + wifiRes);
+        }
+        sPreferredQualityRes = new int[]{nonWifiRes, wifiRes};
+    }
+
+    public static int getNonWifiQualityRes() {
+        return sPreferredQualityRes[0];
+    }
+
+    public static int getWifiQualityRes() {
+        return sPreferredQualityRes[1];
     }
 
     public static void init(Context context, String appId, String appName, String appChannel, String appVersion,
@@ -47,31 +77,37 @@
                 .setLicenseUri(licenseUri)
                 .build();
         /**
-         * 选择播放的Track: 非wifi环境选择360P, 否则选择480P, 都没有时播放第一个Track
+         * 选择播放的Track: 非wifi环境选择设定的非wifi分辨率(默认360P), 否则选择设定的wifi分辨率(默认480P), 都没有时播放第一个Track
          * */
         TrackSelector trackSelector = new TrackSelector() {
             @Override
             public Track selectTrack(int trackType, int index, List<Track> tracks, MediaSource source) {
-                // Off wifi, the first 360 track wins, else the first 480 track; on wifi, the first
-                // 480 track wins. For example, tracks [480, 360] off wifi return 360.
-                Track track480 = null;
+                // Off wifi, the first track of the off-wifi resolution wins, else the first track of
+                // the wifi resolution; on wifi, the first track of the wifi resolution wins. With the
+                // defaults 360 and 480, tracks [480, 360] off wifi return 360.
+                // One snapshot per selection, so a concurrent setPreferredQualityRes never mixes an
+                // old and a new value.
+                int[] preferredRes = sPreferredQualityRes;
+                int nonWifiRes = preferredRes[0];
+                int wifiRes = preferredRes[1];
+                Track wifiTrack = null;
                 for (Track track : tracks) {
                     Quality quality = track.getQuality();
                     // Tracks with a null quality are skipped in the scan, and the network type is
                     // fetched again for each track that has one.
                     if (quality != null) {
-                        //非wifi环境优先播放360P
-                        if (!DDNetworkUtils.getNetworkType(BaseApplication.getApp()).equals("wifi") && quality.getQualityRes() == 360) {
+                        //非wifi环境优先播放设定的非wifi分辨率(默认360P)
+                        if (!DDNetworkUtils.getNetworkType(BaseApplication.getApp()).equals("wifi") && quality.getQualityRes() == nonWifiRes) {
                             return track;
-                        } else if (quality.getQualityRes() == 480 && track480 == null) {
-                            // Only the first 480 track is kept; later 480 tracks cannot replace
-                            // it.
-                            track480 = track;
+                        } else if (quality.getQualityRes() == wifiRes && wifiTrack == null) {
+                            // Only the first track of the wifi resolution is kept; later ones cannot
+                            // replace it.
+                            wifiTrack = track;
                         }
                     }
                 }
-                if (track480 != null) {
-                    return track480;
+                if (wifiTrack != null) {
+                    return wifiTrack;
                 }
                 // Fallback example: tracks [720, 1080] on wifi return 720. An empty list makes
                 // get(0) throw IndexOutOfBoundsException.
